The post-partum readings list misreports readings that were not filled in. A reading with no blood pressure shows the literal text null/null, and one missing side shows as, say, 120/null. A reading with no urine answer either crashes the list, when the value is null, or shows as No, when it is empty or holds any other text. That misstates a clinical observation. Missing values should appear blank, or marked as missing, instead of looking like real readings. Recorded yes and no answers should still show in the app's own spelling, whatever their case.

Each row of this adapter shows one stored post-partum check. Most fields go straight into a TextView, and two get special handling. Blood pressure is built by joining getSystolic(), a slash and getDiastolic() with plain string concatenation. The urine answer is compared, ignoring case, against the yes string resource. A match shows the resource text and anything else shows the no string. The comments above both spots already admit the weak points: a null value prints as the word null, and a null urine answer throws before the comparison.

For a monitoring list these are not cosmetic. A check saved before the nurse entered blood pressure shows null/null, which reads like a broken value rather than an empty field. A check with only the systolic value shows 120/null. The urine case is worse. A null getUrine_passed() throws a NullPointerException inside onBindViewHolder, which takes the whole list down. An empty or unrecognised value quietly becomes No, so a question that was never answered is shown to staff as a recorded negative.

The cause is that both spots treat the stored values as always present and well formed. The concatenation stringifies whatever it gets. The urine branch has only two outcomes, so "not yes" and "no" become the same thing.

I want each of these to have three outcomes: a recorded value, a recorded answer, and nothing recorded. For blood pressure, neither side present gives an empty cell. One side missing keeps the present side and puts a dash in place of the missing one, so 120 with no diastolic reads 120/-. That says clearly that half the reading is absent and does not hide the half that exists. Both present gives the same 120/80 as today. The dash is a private constant with a short comment rather than a bare literal in the format code.

I don't know the declared types of getSystolic() and getDiastolic() from here. The concatenation would compile for strings, boxed numbers or primitives alike. So the formatting helper takes Object for both, and its blank test is a small static isBlank(Object): null, or a toString() that is empty after trimming. That works whatever the getters return, and primitives are simply autoboxed. When a value is present I print its toString() unchanged, so a value that shows today shows the same way.

For urine, getUrine_passed() is already used with equalsIgnoreCase, so it is a String and the helper can take a String. Blank gives an empty cell. Otherwise the trimmed answer is compared, ignoring case, first with the yes resource and then with the no resource, and the resource text is returned on a match. That keeps the existing comment's promise that YES or Yes shows in the app's own spelling, and now the same holds for NO or No. Any other non-blank text is shown as it stands. The alternative is to map it to no, which is exactly the misreporting this change is about, or to hide it, which throws away information staff may need. Showing the stored text is the honest choice.

I considered fixing only the crash, for example by comparing the other way round as the yes string's equalsIgnoreCase of the stored value. That is null-safe but still labels a missing answer as No, so it removes the symptom and keeps the wrong meaning. I also considered changing the model object so it never hands out nulls. That would touch storage and every other screen that reads it, while the display problem belongs to this adapter. Keeping the decision in two small private helpers next to getItemCount leaves onBindViewHolder as a short list of setText calls.

The other fields, monitoring, pulse, temperature, bleeding and fundal height, stay as they are. They pass their value straight to setText, and a null CharSequence there already shows as an empty view. Guessing at their types to rewrite them would reach past what this problem needs.

Some examples, with systolic, diastolic and urine in that order. With "120", "80" and "YES", the present code shows 120/80 and the yes string, and so will the new code. With "120", null and "no", it now shows 120/null and the no string; afterwards 120/- and the no string. With null, null and null, it now shows null/null and then crashes on the urine comparison; afterwards both cells are empty and the row binds. An urine value of "" shows the no string today and an empty cell afterwards. A value of " yes " with stray spaces shows no today, because the untrimmed text fails the comparison, and the yes string afterwards.

Callers are not affected. The constructor, the listener interface and getItemCount are untouched, and the only visible difference is the text in the BP and urine cells for missing or unusual values. Nothing is written back, so stored data and anything a server sends are unaffected. Several comments become false and need new wording: the file header says the urine answer maps to yes or no, the context field's doc points at onBindViewHolder for the strings, and the two inline comments about null behaviour describe what no longer happens. The spelling comment moves with the yes branch into the helper.

A test should bind rows through the adapter and check the TextView text in each case. For BP: both values present, only systolic, only diastolic, and neither, expecting 120/80, 120/-, -/80 and an empty string. For urine: null, empty, whitespace only, yes in mixed case, no in mixed case, and an unrelated value such as "unknown". The first three expect empty, the next two the resource strings, and the last the value itself. The null urine case matters most, because binding must complete without an exception.

@@ -2,8 +2,10 @@
  * Lists post-partum monitoring readings in a RecyclerView, one row per MotherPostPartumObject.
  * onCreateViewHolder inflates post_partum_list_item and ViewHolder finds its text views once.
  * onBindViewHolder fills them from the entry at a position, joins the two blood pressure values
- * into one string and maps the urine answer to the app's own yes or no text. The Context given to
- * the constructor serves both for inflating rows and for reading those strings.
+ * into one string and maps the urine answer to the app's own yes or no text. Values that were never
+ * recorded show as empty (or, for one side of the blood pressure, as a dash) instead of as null or
+ * as a no. The Context given to the constructor serves both for inflating rows and for reading
+ * those strings.
  */
 package com.valletia.hncct_mobile.adapters;
 
@@ -24,9 +26,13 @@
     View view;
     ViewHolder viewHolder;
     /**
-     * Used for inflating rows and for the yes and no strings in onBindViewHolder.
+     * Used for inflating rows and for the yes and no strings in formatUrinePassed.
      */
     Context context;
+    /**
+     * Shown in place of one missing blood pressure value when the other one was recorded.
+     */
+    private static final String MISSING_VALUE = "-";
     ArrayList<MotherPostPartumObject> item;
     private OnViewClickListener onViewClickListener;
 
@@ -60,22 +66,63 @@
         holder.tvPulse.setText(postPartumObject.getPulse());
         holder.tvTemp.setText(postPartumObject.getTemp());
         holder.tvBleeding.setText(postPartumObject.getBleeding());
-        // Joins systolic and diastolic with a slash, so 120 and 80 show as 120/80; a null value
-        // would be printed as the word null.
-        holder.tvBP.setText(postPartumObject.getSystolic() + "/" + postPartumObject.getDiastolic());
+        // Joins systolic and diastolic with a slash, so 120 and 80 show as 120/80. A reading with
+        // neither value stays empty, and a single missing side shows as a dash instead of null.
+        holder.tvBP.setText(formatBloodPressure(postPartumObject.getSystolic(), postPartumObject.getDiastolic()));
         holder.tvFundleHt.setText(postPartumObject.getFund_ht());
 
-        // Any value other than the yes string, case aside, shows as no. A null value throws
-        // before the comparison.
-        if(postPartumObject.getUrine_passed().equalsIgnoreCase(context.getString(R.string.yes))){
+        // A missing answer shows as empty rather than as no.
+        holder.tvUrinePassed.setText(formatUrinePassed(postPartumObject.getUrine_passed()));
 
+    }
+
+    /**
+     * Joins the two blood pressure values with a slash. Returns an empty string when neither
+     * value was recorded, and puts MISSING_VALUE in place of a side that is missing.
+     */
+    private String formatBloodPressure(Object systolic, Object diastolic) {
+
+        boolean noSystolic = isBlank(systolic);
+        boolean noDiastolic = isBlank(diastolic);
+
+        if (noSystolic && noDiastolic) {
+            return "";
+        }
+
+        String top = noSystolic ? MISSING_VALUE : systolic.toString();
+        String bottom = noDiastolic ? MISSING_VALUE : diastolic.toString();
+
+        return top + "/" + bottom;
+    }
+
+    /**
+     * Maps the stored urine answer to the app's own yes or no text, case aside. An answer that
+     * was never recorded shows as empty rather than as no, and any other stored text is shown
+     * as it stands so it is not mistaken for a no.
+     */
+    private String formatUrinePassed(String urinePassed) {
+
+        if (isBlank(urinePassed)) {
+            return "";
+        }
+
+        String answer = urinePassed.trim();
+        String yes = context.getString(R.string.yes);
+        String no = context.getString(R.string.no);
+
+        if (answer.equalsIgnoreCase(yes)) {
             // Writes the resource text rather than the stored value, so an answer of YES or Yes
             // shows in the app's own spelling.
-            holder.tvUrinePassed.setText(context.getString(R.string.yes));
-        }else{
-            holder.tvUrinePassed.setText(context.getString(R.string.no));
+            return yes;
         }
+        if (answer.equalsIgnoreCase(no)) {
+            return no;
+        }
+        return answer;
+    }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
